The push entry point can only schedule or cancel one local notification per call. A game that sets up a day's reminders has to split its own JSON array and call in a loop. Nothing stops two entries with the same id from clashing, and the caller cannot tell how many reminders were actually accepted. Cancelling a set of ids has the same problem.

I want batch scheduling and batch cancelling. Each should come in a JSON-string form and a typed form, like the other calls here, and each should report how many items it handled.

Today `sendLocalNotification(String)` turns one JSON object into an `FPNotification` and passes it to the typed overload, which hands it to `FPPushInternal` with the current activity. `cancelLocalNotification(int)` does the same for a single id. The only bulk operations are `cancelAllNotifications` and `clearAllNotifications`, and both are all-or-nothing. A caller with several reminders has to parse the array itself and call once per item. The bridge layer that feeds this class already converts ids with `Integer.parseInt(id.toString())`, which suggests ids often arrive as strings from script code. Every consumer ends up repeating that conversion.

The class already has a pattern for pairs of entry points. The topic calls take a JSON string, parse it, and call a typed `List` overload, so both forms share one path. Batch notifications should follow the same shape. A string method reads a JSON array, and a typed method takes a `List`. The string form delegates to the typed one, and the typed one calls the existing single-item methods. That keeps `FPPushInternal` and the activity lookup in exactly one place each.

To share the key mapping, the body of `sendLocalNotification(String)` needs to become a private helper that takes a `JSONObject` and returns the filled `FPNotification`. The single-item method then collapses to one line. It converts the string with `FunJson.toJObject` as before and passes the result through the helper. The helper keeps the same `FunJson.optInt`, `optString` and `optBool` calls with the same keys in the same order, so `{"notificationID":7,"delayInterval":30}` still yields id 7 and 30 delay seconds. The key-mapping comment stays above the single-item call and stays true. The comment about both intervals being seconds moves into the helper along with the lines it describes.

For the array I use `org.json.JSONArray` directly. It comes from the same library that already supplies `JSONObject` here, and the file gives me no array-of-objects helper on `FunJson` to call. `new JSONArray(String)` throws the checked `JSONException`, and it throws a `NullPointerException` on null. A small private helper therefore returns null for a null string or for malformed text, and both batch string methods answer 0 in that case. I do not want a malformed batch to throw where the single-item path probably does not. Returning null from the helper keeps that decision at the call sites.

Each element of a notification batch is read with `optJSONObject(i)`. An element that is not an object, such as a bare number or string, gives null and is skipped rather than turned into an all-defaults notification. Today's single call would still schedule a notification with id 0 from an empty object. I keep that behaviour for `{}` inside a batch, because it is an object and the helper treats it exactly as the single path does.

The typed batch method walks the list in order and skips null entries. The interesting case is a repeated id. The comment on `cancelLocalNotification` says the id is the request code of the scheduled `PendingIntent`. Two entries with the same id in one batch would therefore probably end with the later one silently replacing the earlier alarm. Inside one call that is almost certainly a mistake in the caller's data. I keep the first occurrence, skip later ones, and leave them out of the returned count, so the caller can see that fewer were accepted than were sent. I only track ids within the batch. Clashes with notifications scheduled by earlier calls behave as they do today, because the batch just calls the single-item method.

Take the input `[{"notificationID":7,"delayInterval":30},{"notificationID":7,"delayInterval":60},5]`. With the present code the caller cannot pass this anywhere; it would have to split the array itself and would get both entries scheduled against request code 7. With the new methods, the first object is scheduled thirty seconds out. The second is skipped as a repeat of id 7, the `5` is skipped as a non-object, and the method returns 1.

Cancelling gets the same pair. The string form reads an array whose elements may be JSON integers or numeric strings. Matching the bridge's `Integer.parseInt` habit, a string is trimmed and parsed, and one that does not parse is skipped. A number is accepted only when org.json hands it back as an `Integer`, which it does for whole numbers that fit in an int. That means `7.5` or an out-of-range value is skipped instead of being truncated into an id that was never scheduled. Booleans, objects and nulls are skipped too. The typed `List<Integer>` form skips nulls and repeated ids and calls `cancelLocalNotification` for each remaining one. It returns how many ids it passed on.

For example, `[7,"8"," 9 ",true,"x",7]` cancels 7, 8 and 9 and returns 3. The `true` and `"x"` are rejected by the id helper, and the second 7 is a repeat. The count means ids handed to `FPPushInternal`, not ids that had a pending alarm. The single-item cancel gives no feedback, so I cannot promise more than that. The javadoc says "实际取消", and callers should read it as "submitted for cancelling".

I considered making the batch methods void to match `sendLocalNotification` and `cancelLocalNotification`. A count is cheap, though, and it is the only way a caller learns that input was dropped. Nothing existing changes signature, so the return type affects no current caller. I also considered rejecting a whole batch when any element is bad. That makes one typo cost every reminder in the set, and a partial count is more useful to a game than an all-or-nothing failure.

Existing callers are untouched. `sendLocalNotification(FPNotification)`, `cancelLocalNotification(int)`, `cancelAllNotifications` and `clearAllNotifications` keep their bodies. The only behavioural change on an existing path is that `sendLocalNotification(String)` now reaches its typed overload through the shared helper, with the same keys and values. The imports grow by `ArrayList`, `HashSet`, `Set`, `JSONArray` and `JSONException`. The file header gains a sentence saying that the batch calls repeat the single-item calls and skip malformed or repeated entries.

A test should pin down a few things. Malformed text and null give 0 for both batch string methods without throwing. Non-object elements in a notification batch are skipped. A repeated notification id keeps the first entry, and the count reflects that. An id list mixing integers, padded numeric strings, decimals, booleans and repeats cancels exactly the valid distinct ids, in order. A single-item JSON call and a one-element batch of the same object should produce identical `FPNotification` fields.

@@ -4,6 +4,8 @@
  * Permission, clearing and local-notification calls go to FPPushInternal. Device-token
  * registration and topic subscription go to PushServerAPI. The JSON-string overloads parse their
  * input and then call the typed overloads, so both forms share one path; init has an empty body.
+ * The batch local-notification calls repeat the single-item calls per entry, skip malformed or
+ * repeated entries, and return how many entries they passed on.
  */
 package com.obterex.sdk.push;
 
@@ -17,8 +19,13 @@
 import com.obterex.sdk.push.listener.ResultCallback;
 import com.obterex.sdk.push.utils.PushServerAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,7 +94,196 @@
         // "delayInterval" and "repeatInterval" fill the second counts. For example
         // {"notificationID":7,"delayInterval":30} schedules notification 7 about thirty seconds
         // from now.
-        JSONObject jsonNotification = FunJson.toJObject(notificationJson);
+        sendLocalNotification(parseNotification(FunJson.toJObject(notificationJson)));
+    }
+
+    /**
+     * 发送本地通知
+     * @param notification 通知对象
+     */
+    public static void sendLocalNotification(FPNotification notification) {
+        FPPushInternal.sendLocalNotification(FunSdk.getActivity(), notification);
+    }
+
+    /**
+     * 批量发送本地通知
+     *
+     * @param notificationsJson 本地通知参数的json数组字符串
+     * @return 实际提交的通知数量
+     */
+    public static int sendLocalNotifications(String notificationsJson) {
+        // Each element uses the same keys as sendLocalNotification(String), for example
+        // [{"notificationID":7,"delayInterval":30},{"notificationID":8,"delayInterval":60}].
+        // Elements that are not JSON objects are skipped; malformed input schedules nothing.
+        JSONArray jsonNotifications = toJArray(notificationsJson);
+        if (jsonNotifications == null) {
+            return 0;
+        }
+        List<FPNotification> notifications = new ArrayList<>();
+        for (int i = 0; i < jsonNotifications.length(); i++) {
+            JSONObject jsonNotification = jsonNotifications.optJSONObject(i);
+            if (jsonNotification != null) {
+                notifications.add(parseNotification(jsonNotification));
+            }
+        }
+        return sendLocalNotifications(notifications);
+    }
+
+    /**
+     * 批量发送本地通知
+     *
+     * @param notifications 通知对象列表
+     * @return 实际提交的通知数量
+     */
+    public static int sendLocalNotifications(List<FPNotification> notifications) {
+        // Entries are handed over in list order. Each id is the request code of its PendingIntent,
+        // so a later entry repeating an earlier id in the same batch is skipped, not scheduled.
+        if (notifications == null) {
+            return 0;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        int sent = 0;
+        for (FPNotification notification : notifications) {
+            if (notification == null || !seenIds.add(notification.id)) {
+                continue;
+            }
+            sendLocalNotification(notification);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * 取消单个本地通知
+     * @param notificationId 本地通知ID
+     */
+    public static void cancelLocalNotification(int notificationId) {
+        // Pass the same id that was given when the notification was sent, because that id is the
+        // request code of the scheduled PendingIntent.
+        FPPushInternal.cancelNotification(FunSdk.getActivity(), notificationId);
+    }
+
+    /**
+     * 批量取消本地通知
+     *
+     * @param notificationIdsJson 本地通知ID的json数组字符串
+     * @return 实际取消的通知数量
+     */
+    public static int cancelLocalNotifications(String notificationIdsJson) {
+        // Accepts integers and numeric strings, for example [7,"8"]; other elements are skipped
+        // and malformed input cancels nothing.
+        JSONArray jsonIds = toJArray(notificationIdsJson);
+        if (jsonIds == null) {
+            return 0;
+        }
+        List<Integer> notificationIds = new ArrayList<>();
+        for (int i = 0; i < jsonIds.length(); i++) {
+            Integer notificationId = toNotificationId(jsonIds.opt(i));
+            if (notificationId != null) {
+                notificationIds.add(notificationId);
+            }
+        }
+        return cancelLocalNotifications(notificationIds);
+    }
+
+    /**
+     * 批量取消本地通知
+     *
+     * @param notificationIds 本地通知ID列表
+     * @return 实际取消的通知数量
+     */
+    public static int cancelLocalNotifications(List<Integer> notificationIds) {
+        if (notificationIds == null) {
+            return 0;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        int cancelled = 0;
+        for (Integer notificationId : notificationIds) {
+            if (notificationId == null || !seenIds.add(notificationId)) {
+                continue;
+            }
+            cancelLocalNotification(notificationId);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 清除所有本地通知
+     */
+    public static void cancelAllNotifications() {
+        // Cancels scheduled alarms that have not fired yet; notifications already on screen stay,
+        // unlike clearAllNotifications.
+        FPPushInternal.cancelAllNotifications(FunSdk.getActivity());
+    }
+
+    /**
+     * 注册推送通道ID
+     * @param callback 结果回调
+     */
+    public static void registerDeviceTokenToPushServer(ResultCallback<PushResult<Void>> callback) {
+        // Reads the static FCMPushService.deviceToken at call time, so the value sent is whatever
+        // that field holds at that moment.
+        registerDeviceTokenToPushServer(FCMPushService.deviceToken, callback);
+    }
+
+    /**
+     * 注册推送通道ID
+     * @param deviceToken 通道ID
+     * @param callback 结果回调
+     */
+    public static void registerDeviceTokenToPushServer(String deviceToken, ResultCallback<PushResult<Void>> callback) {
+        PushServerAPI.registerDeviceToken(deviceToken, callback);
+    }
+
+    /**
+     * 订阅推送服务中某些主题
+     *
+     * @param topicJson 主题字符串数组的json字符串
+     */
+    public static void subscribeRemoteTopics(String topicJson, ResultCallback<PushResult<Void>> callback) {
+        // topicJson is read as a JSON array of strings, for example ["news","events"], and turned
+        // into a list for the typed overload.
+        subscribeRemoteTopics(FunJson.toArrayList(topicJson), callback);
+    }
+
+    /**
+     * 订阅推送服务中某些主题
+     *
+     * @param topics 主题列表
+     */
+    public static void subscribeRemoteTopics(List<String> topics, ResultCallback<PushResult<Void>> callback) {
+        PushServerAPI.subscribeTopics(topics, callback);
+    }
+
+    /**
+     * 解除订阅推送服务中某些主题
+     *
+     * @param topicJson 主题字符串数组的json字符串
+     */
+    public static void unsubscribeRemoteTopics(String topicJson, ResultCallback<PushResult<Void>> callback) {
+        unsubscribeRemoteTopics(FunJson.toArrayList(topicJson), callback);
+    }
+
+    /**
+     * 解除订阅推送服务中某些主题
+     *
+     * @param topics 主题列表
+     */
+    public static void unsubscribeRemoteTopics(List<String> topics, ResultCallback<PushResult<Void>> callback) {
+        PushServerAPI.unsubscribeTopics(topics, callback);
+    }
+
+    /**
+     * 获取Push Plugin's 版本信息
+     *
+     * @return sdk版本号
+     */
+    public static String sdkVersion() {
+        return FPPushInternal.sdkVersion();
+    }
+
+    private static FPNotification parseNotification(JSONObject jsonNotification) {
         FPNotification notification = new FPNotification();
         notification.id = FunJson.optInt(jsonNotification, "notificationID");
         notification.title = FunJson.optString(jsonNotification, "title");
@@ -101,100 +297,33 @@
         notification.repeat = FunJson.optBool(jsonNotification, "repeats");
         notification.intervalSeconds = FunJson.optInt(jsonNotification, "repeatInterval");
         notification.imageUrl = FunJson.optString(jsonNotification, "imageUrl");
-        sendLocalNotification(notification);
-    }
-
-    /**
-     * 发送本地通知
-     * @param notification 通知对象
-     */
-    public static void sendLocalNotification(FPNotification notification) {
-        FPPushInternal.sendLocalNotification(FunSdk.getActivity(), notification);
-    }
-
-    /**
-     * 取消单个本地通知
-     * @param notificationId 本地通知ID
-     */
-    public static void cancelLocalNotification(int notificationId) {
-        // Pass the same id that was given when the notification was sent, because that id is the
-        // request code of the scheduled PendingIntent.
-        FPPushInternal.cancelNotification(FunSdk.getActivity(), notificationId);
-    }
-
-    /**
-     * 清除所有本地通知
-     */
-    public static void cancelAllNotifications() {
-        // Cancels scheduled alarms that have not fired yet; notifications already on screen stay,
-        // unlike clearAllNotifications.
-        FPPushInternal.cancelAllNotifications(FunSdk.getActivity());
-    }
-
-    /**
-     * 注册推送通道ID
-     * @param callback 结果回调
-     */
-    public static void registerDeviceTokenToPushServer(ResultCallback<PushResult<Void>> callback) {
-        // Reads the static FCMPushService.deviceToken at call time, so the value sent is whatever
-        // that field holds at that moment.
-        registerDeviceTokenToPushServer(FCMPushService.deviceToken, callback);
-    }
-
-    /**
-     * 注册推送通道ID
-     * @param deviceToken 通道ID
-     * @param callback 结果回调
-     */
-    public static void registerDeviceTokenToPushServer(String deviceToken, ResultCallback<PushResult<Void>> callback) {
-        PushServerAPI.registerDeviceToken(deviceToken, callback);
-    }
-
-    /**
-     * 订阅推送服务中某些主题
-     *
-     * @param topicJson 主题字符串数组的json字符串
-     */
-    public static void subscribeRemoteTopics(String topicJson, ResultCallback<PushResult<Void>> callback) {
-        // topicJson is read as a JSON array of strings, for example ["news","events"], and turned
-        // into a list for the typed overload.
-        subscribeRemoteTopics(FunJson.toArrayList(topicJson), callback);
-    }
-
-    /**
-     * 订阅推送服务中某些主题
-     *
-     * @param topics 主题列表
-     */
-    public static void subscribeRemoteTopics(List<String> topics, ResultCallback<PushResult<Void>> callback) {
-        PushServerAPI.subscribeTopics(topics, callback);
-    }
-
-    /**
-     * 解除订阅推送服务中某些主题
-     *
-     * @param topicJson 主题字符串数组的json字符串
-     */
-    public static void unsubscribeRemoteTopics(String topicJson, ResultCallback<PushResult<Void>> callback) {
-        unsubscribeRemoteTopics(FunJson.toArrayList(topicJson), callback);
-    }
-
-    /**
-     * 解除订阅推送服务中某些主题
-     *
-     * @param topics 主题列表
-     */
-    public static void unsubscribeRemoteTopics(List<String> topics, ResultCallback<PushResult<Void>> callback) {
-        PushServerAPI.unsubscribeTopics(topics, callback);
-    }
-
-    /**
-     * 获取Push Plugin's 版本信息
-     *
-     * @return sdk版本号
-     */
-    public static String sdkVersion() {
-        return FPPushInternal.sdkVersion();
+        return notification;
+    }
+
+    private static JSONArray toJArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Integer toNotificationId(Object value) {
+        // Only whole numbers that fit an int are ids; decimals are not truncated into an id.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
